Voice or text searches by genre never find anything. They only scan the id-keyed index, and the records in that index carry no genre, so every genre query comes back empty. Meanwhile the library already groups tracks into styles, and those are browsable. A genre search should match style names with the same rule as album and artist searches. It should return that style's tracks, tagged with the style as their genre, and start playback the same way those searches do. It should fall back to the index only when no style matches.

Today searchMusicByGenre does nothing but call searchMusic with the GENRE key. That scan reads track.metadata.getString for the field and skips any record where the value is null. The index is filled by the change listener through buildFromLocal, and buildFromLocal puts MEDIA_ID, ARTIST, ALBUM, DURATION and TITLE but never GENRE. So unless some outside caller feeds genre-carrying records into putMusicListById, every genre search returns an empty list. The service routes both free-text genre queries and structured genre parameters to this method, so it is a dead end for users.

The data a genre search needs is already in the class. styleList holds the styles, and each StyleInfo hands out an audioList just as albums and artists do. The style browse already reads each style's display name through new ItemModel(styleInfo).mName to title its items. A genre query is therefore naturally a style name query.

The album and artist searches already implement the behaviour I want. They do an exact name match over their list, with case ignored only when both strings are pure ASCII letters according to isEnglish. For every match they wait up to 500 ms on an empty track list and build one record per track. They then start the first track of the last matched list and fall back to the index scan when nothing matches. The two methods are line-for-line copies that differ only in the list they walk and the builder they call, buildFromAlbum versus buildFromArtist. Writing a third copy for styles would spread the same matching rule and playback quirk across three places. So I factor the shared parts out and then add genre on top.

The factoring has three pieces. First, matchesName(query, name) holds the matching rule exactly as it is written now. It checks isEnglish on both strings, then compares name.toLowerCase() with query.toLowerCase(), and otherwise requires name.equals(query). Second, collectAndPlay takes the matched track lists in match order. It keeps the running audioList variable, the 500 ms wait per list, the per-track build and the play call on the first track of the last list, all as they are now. Third, buildForSearch picks the record builder from a small int constant: buildFromAlbum for album searches, buildFromArtist for artist searches and a new buildFromGenre for genre searches.

I considered a shared interface over AlbumInfo, ArtistInfo and StyleInfo, so that one generic method could walk any of the lists. I cannot make those library types implement anything, and wrapping each entry just to read its name would cost more than the loops themselves. Each public search therefore keeps its own short loop over its own field and reads the name the way that type offers it: name() for albums and artists, and ItemModel for styles, since that is how the file already reads style names. Each match goes into a small private holder pairing the track list with an optional genre string.

The holder needs that genre slot because a genre search can match more than one style. Every returned record should carry the name of the style it was found under, not one fixed query string. For album and artist matches the slot is null, and buildForSearch ignores it for those kinds.

buildFromGenre puts the same keys as buildFromLocal: id, artist, album, duration and title. It adds the matched style name under android.media.metadata.GENRE, using the literal key form the other builders use. I deliberately do not reuse buildFromStyle, which drops the album. A genre result is a flat list of songs that may come from many albums and artists, so both should be present. buildFromStyle itself stays as it is.

One ordering detail changes. Today each search first collects the matched info objects and calls audioList() on them in a second loop, right before waiting on each. With the shared holder I call audioList() while matching, so all matched track lists are requested before the first wait. The set of matches, the order of records and the track that plays are the same. The only difference is that several matched lists may load while the first one is being waited on, which can shorten the total wait when several names match.

Here is an example under the present lines. Take styleList with an entry named "rock" that holds two tracks, and the query "Rock". searchMusicByGenre goes straight to searchMusic. No index record has GENRE, so the result is an empty list and nothing plays. Under the new lines, isEnglish is true for both "Rock" and "rock", and the lowercase forms are equal, so the style matches. The method waits up to 500 ms if its track list is still empty. It returns two records with GENRE "rock" plus id, artist, album, duration and title, and starts the first of the two tracks.

A second example is the query "Hip Hop" against a style named "hip hop". The space makes isEnglish false for both strings, so the exact-case comparison applies. "Hip Hop".equals("hip hop") is false, nothing matches, and the method falls back to the index scan. That scan still finds nothing for index records without a genre. This is the same behaviour the album search has for "Abbey Road", and I keep the comment on the name rule saying so.

There are some edge cases. An empty or null styleList skips the loop and goes to the fallback, mirroring the album and artist guards. A style whose ItemModel name is null would throw inside isEnglish or name.equals, exactly as an album or artist with a null name does today. I leave that behaviour alone rather than silently changing it for only one of the three searches. A null query still throws in isEnglish or in searchMusic, as before. The genre search reads styleList as it currently stands, which means the list from construction or from the most recent style browse. I add a sentence to the field comment saying the searches read these fields without refetching.

For album and artist searches the visible results must not change. The same names match, the same builders produce the records (album keys only from artist searches, artist keys only from album searches), the same track plays, and the fallbacks use the same fields. I also update the comments that describe the per-match wait and the last-match playback so they sit on the shared helper, and I rewrite the class header so it names genre alongside album and artist.

Tests should pin down several things. A genre query that equals a style name case-insensitively returns that style's tracks, each with GENRE set to the style's own name. With two matching styles, the records of both appear in style order, and the first track of the second style plays. A query with a space needs exact case. No match falls through to the GENRE index scan. Album and artist searches should give the same records and play the same track as before.

@@ -4,8 +4,9 @@
  * lists six browsable categories, and a category id lists its entries. A child id, such as one
  * carrying "album_3", is parsed back to a position in the matching list field so its tracks can be
  * listed. Browsing records the tracks shown in mCurrenMedialist or mPlaylist for later callers.
- * Album and artist searches match names and start playback of a found track; other searches scan
- * an id-keyed index that a change listener refills.
+ * Album, artist and genre searches match names (genre against the style list) and start playback
+ * of a found track; title searches and unmatched searches scan an id-keyed index that a change
+ * listener refills.
  */
 package com.zalvira.music.auto;
 
@@ -42,6 +43,12 @@
 public class MusicProvider {
     private static final String TAG = "MusicProvider";
     /**
+     * Select the record builder used for the tracks found by a name search, see buildForSearch.
+     */
+    private static final int SEARCH_BY_ALBUM = 0;
+    private static final int SEARCH_BY_ARTIST = 1;
+    private static final int SEARCH_BY_GENRE = 2;
+    /**
      * Index from media id to metadata, read only by searchMusic. It is filled by the mediaList
      * change listener and by putMusicListById, so searches find nothing until one of those has
      * run.
@@ -56,7 +63,8 @@
     /**
      * The album, artist and style lists are refetched on each category browse. The positional ids
      * handed out then, such as "album_2", are resolved against whatever these fields hold when a
-     * child id is opened.
+     * child id is opened. The album, artist and genre searches also read these fields as they
+     * stand, without refetching.
      */
     private MediaList<AlbumInfo> albumList = MediaListManager.getInstance().getAllAlbum();
     private MediaList<ArtistInfo> artistList = MediaListManager.getInstance().getAllArtist();
@@ -103,42 +111,20 @@
     }
 
     public List<MediaMetadataCompat> searchMusicByAlbum(String query) {
-        List<AlbumInfo> queryAlbumInfoList = new ArrayList<>();
-        // A name matches only if it is equal to the query. When both the query and the name
-        // consist solely of ASCII letters, case is ignored. For example "Adele" matches "adele",
-        // but "Abbey Road" contains a space and so needs the exact case.
+        List<MatchedSource> matchedSources = new ArrayList<>();
+        // Album names are compared under matchesName, so "Adele" matches "adele" while
+        // "Abbey Road" needs the exact case.
         if (albumList != null && albumList.size() > 0) {
             for (int i = 0; i < albumList.size(); i++) {
                 AlbumInfo albumInfo = albumList.get(i);
-                if (isEnglish(query) && isEnglish(albumInfo.name())) {
-                    if (albumInfo.name().toLowerCase().equals(query.toLowerCase())) {
-                        queryAlbumInfoList.add(albumInfo);
-                    }
-                } else if (albumInfo.name().equals(query)) {
-                    queryAlbumInfoList.add(albumInfo);
+                if (matchesName(query, albumInfo.name())) {
+                    matchedSources.add(new MatchedSource(albumInfo.audioList(), null));
                 }
             }
-            if (queryAlbumInfoList.size() > 0) {
-                List<MediaMetadataCompat> queryMusicInfoList = new ArrayList<>();
-                MediaList<AudioInfo> audioList = null;
-                for (AlbumInfo albumInfo : queryAlbumInfoList) {
-                    audioList = albumInfo.audioList();
-                    // An empty album track list gets up to 500 ms before being read, once per
-                    // matched album, so several matches can add several such waits.
-                    wait(audioList, 500);
-                    for (int i = 0; i < audioList.size(); i++) {
-                        MediaMetadataCompat compat = buildFromAlbum(audioList.get(i));
-                        queryMusicInfoList.add(compat);
-                    }
-                }
-                // audioList holds the last matched album's tracks at this point. With two matches,
-                // the first track of the second album starts playing, while the returned list
-                // still holds both albums' tracks.
-                if (audioList != null && audioList.size() > 0) {
-                    ((PlayableMedia) audioList.get(0)).play();
-                }
-                return queryMusicInfoList;
-            }
+        }
+        if (matchedSources.size() > 0) {
+            // Records come from buildFromAlbum: id, artist, duration and title.
+            return collectAndPlay(matchedSources, SEARCH_BY_ALBUM);
         }
         // Reached when no album name matched or albumList is empty. The index scan is a
         // case-insensitive substring match on the ALBUM field, so "road" finds "Abbey Road".
@@ -146,39 +132,22 @@
     }
 
     public List<MediaMetadataCompat> searchMusicByArtist(String query) {
-        List<ArtistInfo> queryArtistInfoList = new ArrayList<>();
+        List<MatchedSource> matchedSources = new ArrayList<>();
         if (artistList != null && artistList.size() > 0) {
             for (int i = 0; i < artistList.size(); i++) {
                 ArtistInfo artistInfo = artistList.get(i);
                 // Same matching rule as the album search: case is ignored only when both strings
                 // are made purely of ASCII letters.
-                if (isEnglish(query) && isEnglish(artistInfo.name())) {
-                    if (artistInfo.name().toLowerCase().equals(query.toLowerCase())) {
-                        queryArtistInfoList.add(artistInfo);
-                    }
-                } else if (artistInfo.name().equals(query)) {
-                    queryArtistInfoList.add(artistInfo);
+                if (matchesName(query, artistInfo.name())) {
+                    matchedSources.add(new MatchedSource(artistInfo.audioList(), null));//根据艺术家获取歌曲信息
                 }
             }
-            if (queryArtistInfoList.size() > 0) {
-                List<MediaMetadataCompat> queryMusicInfoList = new ArrayList<>();
-                MediaList<AudioInfo> audioList = null;
-                for (ArtistInfo artistInfo : queryArtistInfoList) {
-                    audioList = artistInfo.audioList();//根据艺术家获取歌曲信息
-                    wait(audioList, 500);
-                    for (int i = 0; i < audioList.size(); i++) {
-                        MediaMetadataCompat compat = buildFromArtist(audioList.get(i));
-                        queryMusicInfoList.add(compat);
-                    }
-                }
-                // As in the album search, playback starts from the first track of the last matched
-                // artist. The returned records come from buildFromArtist, so they carry an album
-                // key but no artist key.
-                if (audioList != null && audioList.size() > 0) {
-                    ((PlayableMedia) audioList.get(0)).play();
-                }
-                return queryMusicInfoList;
-            }
+        }
+        if (matchedSources.size() > 0) {
+            // As in the album search, playback starts from the first track of the last matched
+            // artist. The returned records come from buildFromArtist, so they carry an album key
+            // but no artist key.
+            return collectAndPlay(matchedSources, SEARCH_BY_ARTIST);
         }
         // Fallback when no artist name matched: a case-insensitive substring scan of the index on
         // the ARTIST field.
@@ -186,9 +155,73 @@
     }
 
     public List<MediaMetadataCompat> searchMusicByGenre(String query) {
-        // Only index records with a GENRE string can match. Records built by buildFromLocal carry
-        // no genre, so getString returns null for them and they are skipped.
+        List<MatchedSource> matchedSources = new ArrayList<>();
+        // Style names stand in for genres. They are read through ItemModel, as the style browse
+        // does for its titles, and compared under the same rule as album and artist names.
+        if (styleList != null && styleList.size() > 0) {
+            for (int i = 0; i < styleList.size(); i++) {
+                StyleInfo styleInfo = styleList.get(i);
+                String styleName = new ItemModel(styleInfo).mName;
+                if (matchesName(query, styleName)) {
+                    matchedSources.add(new MatchedSource(styleInfo.audioList(), styleName));
+                }
+            }
+        }
+        if (matchedSources.size() > 0) {
+            // Each record carries the name of the style it was found under as its GENRE, and
+            // playback starts from the first track of the last matched style.
+            return collectAndPlay(matchedSources, SEARCH_BY_GENRE);
+        }
+        // Fallback when no style name matched: only index records with a GENRE string can match.
+        // Records built by buildFromLocal carry no genre, so getString returns null for them and
+        // they are skipped.
         return searchMusic("android.media.metadata.GENRE", query);
+    }
+
+    /**
+     * Name rule shared by the album, artist and genre searches. A name matches only if it is equal
+     * to the query. When both the query and the name consist solely of ASCII letters, case is
+     * ignored. For example "Adele" matches "adele", but "Abbey Road" contains a space and so needs
+     * the exact case.
+     */
+    private static boolean matchesName(String query, String name) {
+        if (isEnglish(query) && isEnglish(name)) {
+            return name.toLowerCase().equals(query.toLowerCase());
+        }
+        return name.equals(query);
+    }
+
+    private List<MediaMetadataCompat> collectAndPlay(List<MatchedSource> matchedSources, int searchKind) {
+        List<MediaMetadataCompat> queryMusicInfoList = new ArrayList<>();
+        MediaList<AudioInfo> audioList = null;
+        for (MatchedSource source : matchedSources) {
+            audioList = source.audioList;
+            // An empty track list gets up to 500 ms before being read, once per matched entry, so
+            // several matches can add several such waits.
+            wait(audioList, 500);
+            for (int i = 0; i < audioList.size(); i++) {
+                queryMusicInfoList.add(buildForSearch(audioList.get(i), searchKind, source.genre));
+            }
+        }
+        // audioList holds the last matched entry's tracks at this point. With two matches, the
+        // first track of the second entry starts playing, while the returned list still holds
+        // both entries' tracks.
+        if (audioList != null && audioList.size() > 0) {
+            ((PlayableMedia) audioList.get(0)).play();
+        }
+        return queryMusicInfoList;
+    }
+
+    private MediaMetadataCompat buildForSearch(AudioInfo audioInfo, int searchKind, String genre) {
+        switch (searchKind) {
+            case SEARCH_BY_ARTIST:
+                return buildFromArtist(audioInfo);
+            case SEARCH_BY_GENRE:
+                return buildFromGenre(audioInfo, genre);
+            case SEARCH_BY_ALBUM:
+            default:
+                return buildFromAlbum(audioInfo);
+        }
     }
 
     private List<MediaMetadataCompat> searchMusic(String metadataField, String query) {
@@ -584,6 +617,27 @@
                 .build();
     }
 
+    /**
+     * Puts id, artist, album, duration and title like buildFromLocal, plus the matched style's
+     * name as genre, so the records of a genre search carry the GENRE key.
+     */
+    private MediaMetadataCompat buildFromGenre(AudioInfo medial, String genre) {
+        ItemModel model = new ItemModel(medial);
+        String name = model.mName;
+        String artist = model.mArtist;
+        String album = model.mAlbum;
+        int duration = model.mLength;
+        String uuid = model.mUuid;
+        return new MediaMetadataCompat.Builder()
+                .putString("android.media.metadata.MEDIA_ID", uuid)
+                .putString("android.media.metadata.ARTIST", artist)
+                .putString("android.media.metadata.ALBUM", album)
+                .putLong("android.media.metadata.DURATION", (long) duration)
+                .putString("android.media.metadata.TITLE", name)
+                .putString("android.media.metadata.GENRE", genre)
+                .build();
+    }
+
     public MediaList<AlbumInfo> getAlbum() {
         // Returns a fresh list from the manager without updating the albumList field.
         return MediaListManager.getInstance().getAllAlbum();
@@ -691,6 +745,20 @@
         return mediaList;
     }
 
+    /**
+     * One entry matched by a name search: its track list and, for genre searches, the style name
+     * put on each record as GENRE. The genre is null for album and artist matches.
+     */
+    private static final class MatchedSource {
+        final MediaList<AudioInfo> audioList;
+        final String genre;
+
+        MatchedSource(MediaList<AudioInfo> audioList, String genre) {
+            this.audioList = audioList;
+            this.genre = genre;
+        }
+    }
+
 
 
 }
